The rating sheet cannot be taken back once a star is chosen. The band's chips, title and id, the chosen chip and the comment all stay, and the chips, comment and "send" stay visible. The only way to undo a star is to write every flow by hand from the screen. The comment text also has no read-only view: the one named commentState follows the rating, not the text. The view model should be able to clear a chosen rating without reloading the form. It should keep comment and chip edits consistent, and tell whether a send is possible and whether closing would lose input.

Today the view model is mostly a bag of flows. The form loads in the constructor through FeedBackLoadCoroutine. After that, other code probably writes straight into the public MutableStateFlows: rateChips, rateTitle, selectedFeedbackId, ratingSent, feedbackSent, comment and selectedChip. The comments say that ratingSent and feedbackSent both turn true once a star is chosen, and that this shows the chips, the comment and "send". Nothing in the class turns them false again. Nothing clears the band either.

That leaves a gap in the sheet's own job. A user who taps a star and changes their mind before sending has no path back to the unrated form. Any screen that wants one has to know all seven flows and their starting values. It has to reset them in the right combination, and that knowledge belongs here, next to the initializers that define those starting values. If a screen forgets one flow, for example selectedFeedbackId, the form looks unrated but still carries a tag id. That mismatch is exactly what the view model exists to prevent.

The comment text is a second awkwardness. Its MutableStateFlow is assigned in the constructor, but the constructor comment says plainly that commentState is ratingState and that comment gets no read-only view. So the only way to observe the typed text is through the mutable flow itself. I cannot repurpose commentState. The binding probably uses it as a visibility flag, because the field comment says commentState is ratingState too. Changing what it emits would break that. A separate read-only view, built with FlowKt.asStateFlow over comment, fits the file's own pattern of pairing most MutableStateFlows with an asStateFlow view. It has to be assigned in the constructor right after comment, since comment itself is only assigned there. The constructor comment then has to say where the read-only view now lives.

For the reset itself, I want one method that takes the form back to its pre-star state. It sets rateChips to CollectionsKt.emptyList(), rateTitle to "", selectedFeedbackId to null, selectedChip to null and comment to "", and ratingSent and feedbackSent to false. These are exactly the starting values in the initializers and the constructor. That way "cleared" and "fresh" are the same state. It deliberately leaves feedbackTitle, feedbackDescription and feedbackItems alone, because the loaded form is still valid and a second GET would be wasted. It also leaves isCompleted, isLoading, isSuccess and isError untouched, since those describe a send or load and not the draft.

I considered having the method relaunch the load or call loadTags. loadTags is a suspend extension on RateUsViewModel, and FeedBackLoadCoroutine is a suspend lambda. Driving either from plain Java means building a coroutine by hand, as the constructor does with launchWithState$default. Clearing a rating needs no network at all, so plain setValue calls are the honest shape. MutableStateFlow.setValue is safe from any thread, so the method needs no scope.

Editing the comment should go through one place too. An update method that stores the text, and turns null into "", keeps the new read-only view from ever reading null. The typed text is a String, so that matches the "" it starts at. For the chip, selectedChip starts at null and is a raw MutableStateFlow. The chips come from rateChips, a list of RateUsChipDto, so the selected chip is probably one of those. A toggle that takes a RateUsChipDto does two things. It clears the selection when the same chip comes again, or when null is passed. Otherwise it sets the new chip. Comparing with equals keeps this correct if RateUsChipDto compares by value, which is likely for a DTO. Code that writes selectedChip directly keeps working, because the flow itself does not change.

Two queries round this out. canSubmit is true when ratingSent is true and selectedFeedbackId is not null. The field comment says the band's id is sent as the tag id, so a send without it has nothing to carry. hasDraft is true when ratingSent is true, a chip is selected, or the comment is non-empty. The sheet can use it to decide whether closing throws away input. Both read getValue() and return a boolean, with no new flow, so they cannot fall out of step with the flows they read. I use Boolean.TRUE.equals on ratingSent so that a raw or null read cannot throw.

Now a concrete case. Say the user taps a star, the band fills in a title "Good" and id "3", they pick a chip and type "slow". Today ratingState reads true and selectedTag reads "3", and nothing in the class can move them back. After the new reset, selectedTag reads null, title reads "", the chip list is empty and commentText reads "". ratingState reads false. loadingState and commentState are the same object as ratingState, so they read false too, and the rated part of the sheet hides. For hasDraft on a fresh form, the comment is "", no chip is selected and ratingSent is false, so it gives false. Typing "hi" alone makes it true.

One effect a caller will notice deserves a plain mention. loadingState and commentState are ratingState, so anything bound to them also flips when the rating is cleared. That is already the case whenever ratingSent changes, and the field Javadoc says all three follow ratingSent together. submitState follows feedbackSent, so it turns false as well. The comments on selectedFeedbackId and on ratingSent/feedbackSent have to say that these values return to null and false when the rating is cleared, or they become incomplete. The class header should mention that the draft is edited and cleared through the view model's own methods.

What stays the same: the constructor still assigns every field before it launches the load. The load call and its arguments do not change. commentState is still ratingState. The factory's single-argument constructor call, RateUsClickListener's getViewModel() use and loadTags as an extension all keep compiling, because no existing name or type changes. The raw comment flow assigned to the typed StateFlow<String> view only adds an unchecked assignment, like the other raw fields already in the file.

A test should pin down several things. After a star is set and the rating cleared, every flow in the band and the draft equals its initial value, while feedbackItems keeps its loaded list. Toggling the same chip twice leaves selectedChip null. updateComment(null) leaves commentText at "". canSubmit is false while selectedFeedbackId is null, even with ratingSent true. hasDraft turns true on each of its three inputs alone.

@@ -5,7 +5,9 @@
  * no buffer carry one-off events, and resultEvents exposes feedbackEvents as LiveData. Field
  * initializers run before the constructor body, so the constructor wires the remaining flows and
  * only then launches FeedBackLoadCoroutine through BaseViewModel's launchWithState helper.
- * Submission is launched from RateUsClickListener with SubmitFeedbackContinuation.
+ * Submission is launched from RateUsClickListener with SubmitFeedbackContinuation. The draft (the
+ * comment, the selected chip and the chosen rating's band) is edited and cleared through this view
+ * model's own methods, so a cleared form matches a freshly built one.
  */
 package app.feedback;
 
@@ -32,6 +34,8 @@
 public final class RateUsViewModel extends BaseViewModel {
     public final MutableStateFlow comment;
     public final StateFlow commentState;
+    // The comment typed so far, read-only; commentState is not a view of comment (see the constructor).
+    public final StateFlow<String> commentText;
     public final MutableStateFlow dispatchers;
     public final StateFlow dispatchersState;
     public final MutableSharedFlow events;
@@ -61,11 +65,13 @@
     public final MutableStateFlow<List<RateUsChipDto>> rateChips = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     public final MutableStateFlow<String> rateTitle = StateFlowKt.MutableStateFlow("");
     /**
-     * Starts at null, so selectedTag reads null until a value is set.
+     * Starts at null, so selectedTag reads null until a value is set, and again after the rating
+     * is cleared.
      */
     public final MutableStateFlow<String> selectedFeedbackId = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<String> selectedTag = FlowKt.asStateFlow(selectedFeedbackId);
-    // Both turn true once a star is chosen: the chips, the comment and "send" are shown.
+    // Both turn true once a star is chosen: the chips, the comment and "send" are shown. Clearing
+    // the rating turns both false again and hides them.
     public final MutableStateFlow<Boolean> ratingSent = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<Boolean> feedbackSent = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow<Boolean> ratingState = FlowKt.asStateFlow(ratingSent);
@@ -111,8 +117,9 @@
         this.dispatchers = StateFlowKt.MutableStateFlow(appDispatchers);
         this.dispatchersState = FlowKt.asStateFlow(this.dispatchers);
         this.comment = StateFlowKt.MutableStateFlow("");
-        // commentState is ratingState, not a view of comment; comment itself gets no read-only
-        // view here.
+        this.commentText = FlowKt.asStateFlow(this.comment);
+        // commentState is ratingState, not a view of comment; the read-only view of comment is
+        // commentText.
         this.commentState = this.ratingState;
         this.subject = StateFlowKt.MutableStateFlow("");
         this.subjectState = FlowKt.asStateFlow(this.subject);
@@ -129,4 +136,60 @@
         this.eventsFlow = FlowKt.asSharedFlow(sharedEvents);
         BaseViewModel.launchWithState$default(this, null, false, false, false, true, new FeedBackLoadCoroutine(this, null), 31);
     }
+
+    /**
+     * Stores the text typed into the comment box; null is kept as an empty string, so commentText
+     * never reads null.
+     */
+    public final void updateComment(String text) {
+        this.comment.setValue(text == null ? "" : text);
+    }
+
+    /**
+     * Selects the given chip, or clears the selection when that chip is already the selected one.
+     * Passing null clears the selection as well.
+     */
+    public final void toggleChip(RateUsChipDto chip) {
+        Object current = this.selectedChip.getValue();
+        if (chip == null || chip.equals(current)) {
+            this.selectedChip.setValue((Object) null);
+        } else {
+            this.selectedChip.setValue(chip);
+        }
+    }
+
+    /**
+     * Takes the form back to its state before a star was chosen: the band's chips, title and id,
+     * the selected chip and the comment are cleared, and ratingSent and feedbackSent turn false,
+     * which hides the chips, the comment and "send" again. The loaded form (feedbackTitle,
+     * feedbackDescription, feedbackItems) stays, so no new load is needed. isCompleted and the
+     * loading, success and error flags are left as they are.
+     */
+    public final void clearRating() {
+        this.rateChips.setValue(CollectionsKt.emptyList());
+        this.rateTitle.setValue("");
+        this.selectedFeedbackId.setValue(null);
+        this.selectedChip.setValue((Object) null);
+        this.comment.setValue("");
+        this.ratingSent.setValue(Boolean.FALSE);
+        this.feedbackSent.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * True when a star is chosen and its band's id is known, so a send has a tag id to carry.
+     */
+    public final boolean canSubmit() {
+        return Boolean.TRUE.equals(this.ratingSent.getValue()) && this.selectedFeedbackId.getValue() != null;
+    }
+
+    /**
+     * True when closing the sheet would throw away input: a chosen star, a selected chip or a
+     * non-empty comment.
+     */
+    public final boolean hasDraft() {
+        Object text = this.comment.getValue();
+        return Boolean.TRUE.equals(this.ratingSent.getValue())
+                || this.selectedChip.getValue() != null
+                || (text instanceof String && !((String) text).isEmpty());
+    }
 }
